A group record holds a member list, a member count and a member limit, but nothing ties them together. The limit is only text, the list can be null, and changing the list leaves the count stale, so each screen has to work this out itself. Let a group admit or drop one member or a ticked selection, refuse duplicates and anyone over the limit, and keep the count right even when the list names only some members. A selection that does not fit should admit nobody, and ticks should clear once acted on. Existing accessors and fields must behave as before.

The group keeps three facts about its membership: `head_sculpture`, `member_count` and `group_user_limit`. Today each is plain storage. The comment on `member_count` says outright that nothing keeps it equal to the size of the list, and the comment on the limit says that any numeric comparison needs parsing first. Whoever adds or removes a person has to remember all three.

The failure is easy to picture. Code that wants to add someone calls `getHead_sculpture()`, which returns the stored reference or null. If it is null, the add fails with a NullPointerException. If it is not, the list grows, `member_count` stays where it was, and the limit is never consulted. The group then contradicts itself.

These rules depend on nothing but the group's own fields, so I put them on the group. The alternative is a separate helper that takes a group and manipulates it from outside, but it would still need every one of these fields and would be easy to bypass by accident. The existing getters and setters stay exactly as they are, so code that fills or reads a group directly gets the same results as before.

The first real decision is what the count means. It is tempting to set `member_count` to the list size after each change, but the two are stored separately, and the list probably holds only some faces for a large group. Overwriting 199 with 10 because ten entries are loaded would be worse than the present staleness. So I move the count by the number of people who join or leave.

That needs a trustworthy starting point. `member_count` is 0 when never set, even if the list already holds people. `knownMemberCount()` therefore takes the larger of the stored count and the number of listed entries that carry a `user_emchat_name`. Entries without that name are not counted, since they may be rows that only decorate a screen, and they could not be looked up or removed by name anyway.

For the limit, `memberLimit()` trims and parses the text. When it is null, unreadable or not positive, I answer `NO_MEMBER_LIMIT`, which is `Integer.MAX_VALUE`. Treating an unknown limit as zero would block every addition to a group whose record arrived without one, which is a harsh reading of missing data. Using the maximum int also lets `hasRoomFor` stay a single subtraction that cannot overflow, because the known count is never negative.

Take a group with limit "200", `member_count` 199 and nine named entries, and two new people ticked in a picker. With the present fields, a caller that appends both to the list ends up with eleven entries, a count still at 199 and no objection from anything. With the new methods the room is 200 minus 199, so 1; two do not fit, `addCheckedMembers` returns an empty list, and the nine entries and the 199 stay put. If only one is ticked, the list grows to ten, the count becomes 200, and a further `hasRoomFor(1)` is false.

The other example is a fresh group: no list, count 0, no limit. Today the getter hands back null and there is nothing to add to. Now `addMember` with an entry named "u1" creates the list, leaves one entry in it and sets the count to 1. A second call with another entry named "u1" returns false and changes nothing.

I make the selection all or nothing. Admitting as many as fit would silently pick winners by list order, and the screen would have to explain who was left out. An empty result can mean that nobody new was ticked or that the group is full; a caller that wants to word those cases differently can ask `hasRoomFor` itself. Within one selection, the same name ticked twice is admitted once.

The tick needs care because `isChecked` lives on the entry, and the entry a picker shows is the same object that joins the group. If it stayed ticked, the next removal selection would already include the newcomer. So I clear the tick on entries that `addCheckedMembers` admits, and on those that `removeCheckedMembers` takes out. A refused selection keeps its ticks, which lets the user untick someone and try again. `addMember` leaves the flag alone, since no selection is involved there.

Additions and removals happen in the stored list, not in a replacement. The getter already promises that same list, and an adapter probably holds on to it, so swapping in a copy would leave it showing old members. The price is that the list handed to the setter has to be modifiable, and I say so in the field comment. The count is assigned only after the list operation, so a list that refuses the change leaves the count untouched.

There are limits to what the group can know. If only some members are listed, someone outside the list cannot be recognised as a duplicate, and `removeMember` returns false for them without touching the count. I think that is honest: the group reports on what it holds, and the server presumably remains the authority. Names are matched exactly, with no case folding, because nothing here says that case may be ignored.

Serialization deserves a look. I add no instance fields, so the data carried by a group does not change, and I avoid the get prefix and argument-free is-methods so that a getter-driven JSON mapper does not pick up derived values. However, the class opens straight into its fields with no declared serial version, so public methods and a public constant change the one Java derives. Passing a group between screens of one build is unaffected, but whether any group is saved to disk by serialization still has to be checked before release.

Tests should pin the boundary at the limit with exactly enough room and one short, limits of null, "abc", "0" and " 200 ", a count larger than the list, a count of 0 beside a filled list, and the null list. They should also check that a refused selection changes neither list, count nor ticks, that an accepted one clears its ticks, and that removing two ticked people from a group counted at 50 leaves 48 however many entries are listed.

@@ -1,36 +1,46 @@
 /*
  * Holds one group's record: identifiers, name, description, logo, member limit, several flags and
- * a list of member head entries. Most fields are reached through getters and setters, while five
- * are public with none. The class and its nested HeadSculptureBean both implement Serializable, so
+ * a list of member head entries. It also admits and drops members, keeping the list, the member
+ * count and the member limit in step. Most fields are reached through getters and setters, while
+ * five are public with none. The class and its nested HeadSculptureBean both implement Serializable, so
  * a whole group, member list included, can go through Java serialization together. Unset String
  * fields stay null and unset int fields stay 0, so a group whose flag was never set reads back 0.
  */
 package com.fr.hxim.ui.main.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddGroupBean implements Serializable {
+
+    /**
+     * What memberLimit() answers when group_user_limit holds no positive number.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
     private String group_id;
     private String group_name;
     private String group_about;
     private String group_logo;
     /**
-     * The member limit is kept as a String, not a number, so any numeric comparison needs parsing
-     * first.
+     * The member limit is kept as a String, not a number; memberLimit() parses it for numeric
+     * comparison.
      */
     private String group_user_limit;
     private String group_emchat_id;
     private String group_qr_code;
     /**
-     * member_count is stored on its own; nothing here keeps it equal to the size of
-     * head_sculpture.
+     * member_count is stored on its own and may exceed the size of head_sculpture, which need not
+     * name every member. The add and remove methods move it by the number of people concerned;
+     * changes made straight to the list do not.
      */
     private int member_count;
     /**
-     * Stays null until set. The getter hands back this same list, so changes made through it show
-     * in the bean.
+     * Stays null until set or until a first member is added. The getter hands back this same list,
+     * so changes made through it show in the bean. Members are added and removed in place, so the
+     * list must be modifiable.
      */
     private List<HeadSculptureBean> head_sculpture;
 
@@ -175,6 +185,29 @@
         this.group_user_limit = group_user_limit;
     }
 
+    /**
+     * group_user_limit as a number, or NO_MEMBER_LIMIT when it is unset, unreadable or not
+     * positive.
+     */
+    public int memberLimit() {
+        if (group_user_limit == null) {
+            return NO_MEMBER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(group_user_limit.trim());
+            return limit > 0 ? limit : NO_MEMBER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_MEMBER_LIMIT;
+        }
+    }
+
+    /**
+     * Whether this many more people fit under the member limit.
+     */
+    public boolean hasRoomFor(int newcomers) {
+        return newcomers <= memberLimit() - knownMemberCount();
+    }
+
     public String getGroup_emchat_id() {
         return group_emchat_id;
     }
@@ -200,7 +233,23 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, or null when nothing was set.
+     * The larger of member_count and the number of identified entries in head_sculpture, so a
+     * count that was never set does not hide members that are listed.
+     */
+    public int knownMemberCount() {
+        int listed = 0;
+        if (head_sculpture != null) {
+            for (HeadSculptureBean member : head_sculpture) {
+                if (member != null && member.hasIdentity()) {
+                    listed++;
+                }
+            }
+        }
+        return Math.max(member_count, listed);
+    }
+
+    /**
+     * Returns the stored reference, not a copy, or null when no list was set and nobody was added.
      */
     public List<HeadSculptureBean> getHead_sculpture() {
         return head_sculpture;
@@ -210,6 +259,80 @@
         this.head_sculpture = head_sculpture;
     }
 
+    /**
+     * The listed member with this user_emchat_name, or null when none is listed.
+     */
+    public HeadSculptureBean findMember(String emchatName) {
+        return findIn(head_sculpture, emchatName);
+    }
+
+    /**
+     * Adds one member and counts them. Returns false, changing nothing, when the entry has no
+     * user_emchat_name, is already listed or does not fit under the limit.
+     */
+    public boolean addMember(HeadSculptureBean member) {
+        if (member == null || !member.hasIdentity()
+                || findMember(member.getUser_emchat_name()) != null || !hasRoomFor(1)) {
+            return false;
+        }
+        admit(Collections.singletonList(member));
+        return true;
+    }
+
+    /**
+     * Adds the checked candidates who are not listed yet, unchecks them and returns them. When
+     * they do not all fit under the limit, nobody is added and the result is empty.
+     */
+    public List<HeadSculptureBean> addCheckedMembers(List<HeadSculptureBean> candidates) {
+        List<HeadSculptureBean> newcomers = new ArrayList<>();
+        for (HeadSculptureBean candidate : checkedIn(candidates)) {
+            String emchatName = candidate.getUser_emchat_name();
+            if (findMember(emchatName) == null && findIn(newcomers, emchatName) == null) {
+                newcomers.add(candidate);
+            }
+        }
+        if (newcomers.isEmpty() || !hasRoomFor(newcomers.size())) {
+            return new ArrayList<>();
+        }
+        admit(newcomers);
+        uncheck(newcomers);
+        return newcomers;
+    }
+
+    /**
+     * Removes one listed member and lowers the count. Returns false when no such member is listed.
+     */
+    public boolean removeMember(String emchatName) {
+        HeadSculptureBean member = findMember(emchatName);
+        if (member == null) {
+            return false;
+        }
+        int remaining = knownMemberCount() - 1;
+        head_sculpture.remove(member);
+        member_count = remaining;
+        return true;
+    }
+
+    private void admit(List<HeadSculptureBean> newcomers) {
+        int total = knownMemberCount() + newcomers.size();
+        if (head_sculpture == null) {
+            head_sculpture = new ArrayList<>();
+        }
+        head_sculpture.addAll(newcomers);
+        member_count = total;
+    }
+
+    private static HeadSculptureBean findIn(List<HeadSculptureBean> members, String emchatName) {
+        if (members != null) {
+            for (HeadSculptureBean member : members) {
+                if (member != null && member.matches(emchatName)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getGame_type() {
         return game_type;
     }
@@ -248,6 +371,38 @@
 
     public void setForbidden_say(int forbidden_say) {
         this.forbidden_say = forbidden_say;
+    }
+
+    /**
+     * Removes every checked member, lowers the count, unchecks them and returns them.
+     */
+    public List<HeadSculptureBean> removeCheckedMembers() {
+        List<HeadSculptureBean> leaving = checkedIn(head_sculpture);
+        if (!leaving.isEmpty()) {
+            int remaining = knownMemberCount() - leaving.size();
+            head_sculpture.removeAll(leaving);
+            member_count = remaining;
+            uncheck(leaving);
+        }
+        return leaving;
+    }
+
+    private static List<HeadSculptureBean> checkedIn(List<HeadSculptureBean> entries) {
+        List<HeadSculptureBean> checked = new ArrayList<>();
+        if (entries != null) {
+            for (HeadSculptureBean entry : entries) {
+                if (entry != null && entry.isChecked && entry.hasIdentity()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private static void uncheck(List<HeadSculptureBean> entries) {
+        for (HeadSculptureBean entry : entries) {
+            entry.isChecked = false;
+        }
     }
 
     /**
@@ -262,6 +417,9 @@
 
         public String group_nickname;
 
+        /**
+         * Picks the entry for addCheckedMembers and removeCheckedMembers, which clear it again.
+         */
         public boolean isChecked;//自定义选中
 
         public String type;
@@ -280,6 +438,17 @@
             this.user_emchat_name = user_emchat_name;
         }
 
+        /**
+         * Whether the entry carries the user_emchat_name that tells members apart.
+         */
+        public boolean hasIdentity() {
+            return user_emchat_name != null && user_emchat_name.length() > 0;
+        }
+
+        public boolean matches(String emchatName) {
+            return hasIdentity() && user_emchat_name.equals(emchatName);
+        }
+
         public String getNickname() {
             return nickname;
         }
